The activity injection test stops at the first empty @Inject field it meets. It also discards whatever error creating the screen raised. A wiring mistake shared by several screens therefore has to be uncovered one run at a time, and each failure names a field without any hint of the cause. A single run should name every activity with empty injected fields, say which class declares each one, and show how creation ended. The test should also fail if it finds no injected field to check at all. A screen that merely fails without its extras must still pass.

The second test creates each activity inside `runCatching` and then climbs its class chain, calling `assertNotNull` on every field annotated with `@Inject`. As a check this is sound, because an empty field does fail the test. What it gives me when it fails is thin, though. The assertion throws on the first null, so the remaining fields of that screen and all the screens after it are never looked at, and the message is only the activity name and the field name.

The other half of the problem is the bare `runCatching { controller.create() }`. Ignoring the failure is deliberate: the comment above it says a screen may close or fail without its extras, and that injection happens before its own `onCreate`. But if creation fails during injection itself, the exception that explains the empty field is exactly the one being thrown away. I would have to rerun with a debugger or a temporary print to learn something the test already had in hand.

Take an activity `a.First` whose `repo` field is declared on `BaseActivity`, where `create` throws an `IllegalStateException` with the message "no binding", and a later activity `a.Second` with the same empty field and the same error. Today the run ends with `a.First.repo` and nothing else; `a.Second` only shows up once the first is fixed. With the new lines the failure has a heading and then one line per screen. The first reads `a.First: BaseActivity.repo (create() threw java.lang.IllegalStateException: no binding)`, and the second has the same shape for `a.Second`. Two lines that name the same base class and the same error point straight at a shared cause.

Now take a screen that throws from its own `onCreate` because an extra is absent, but whose fields were all filled first. Today it passes, and it has to keep passing. So I hold on to the exception with `exceptionOrNull()` but use it only when at least one field of that activity is empty. Asserting that creation succeeds would be a different and much stricter test, and it would contradict the comment that allows such failures.

To gather the results I keep a `missing` list per activity and a `gaps` list for the whole run, and assert once after the loop. JUnit's `ErrorCollector` rule could do something similar, but it would report each field as a separate failure, while I want the fields of one screen grouped next to its single creation error. Plain lists also need no new import. The strictness is unchanged: any single null still leaves `gaps` non-empty and fails the test.

The declaring class belongs in the message because the walk covers superclasses. A name like `a.First.repo` does not say whether `repo` sits on the screen itself or on a base class, and two levels of the chain could each declare a private field with the same name. I read it from `it.declaringClass`, which the reflected field already carries, so nothing has to be taken from the mutable `cls` inside the lambda. The full activity name still opens each line, so searching the output for a screen works as before.

For the error I print the whole cause chain, not just the outermost exception. Frameworks often wrap what an activity throws, and Robolectric may do so here, in which case the outer text alone says little. When creation raised nothing and a field is still null, the line says that `create()` returned normally. That is useful too, since it suggests the screen was never set up for injection and rules out a binding that blew up.

There is one quiet hole in the same loop. The check that at least 40 activities exist guards against an empty package query, but nothing guards the field lookup. If the annotation filter ever matched nothing, for instance after a move to a different `Inject` annotation, the test would pass without having looked at a single value. Counting the fields as they are read and requiring more than zero closes that. I don't pin an exact number, because it would change with every new dependency.

The wording of a line lives in a small private function, which keeps the loop readable, and the comment at the top of the file has to mention the combined report. This is test code, so it needs no test of its own, but it is worth trying by hand: temporarily take one screen out of injection and check that the run names it, its fields and its creation outcome while still going through the others.

@@ -3,7 +3,8 @@
  * factory and exactly one entry for each of five unique works. It expects a second onCreate to
  * keep the same work id, and a one-off DeleteClockDataWorker to succeed. The second test builds
  * every manifest activity, creates it, and walks its class chain up to Activity, asserting that
- * each @Inject field holds a value.
+ * each @Inject field holds a value. Empty fields are reported together after the last activity, one
+ * line per activity, with the error that creating it raised, if any.
  */
 package ke.co.safeguard.biometrics
 
@@ -55,11 +56,16 @@
         // The lower bound stops the loop from passing vacuously if the package query returns few
         // activities.
         assertTrue(activities.size >= 40)
+        // Gaps are gathered over every activity, so one run names them all and not just the first.
+        val gaps = mutableListOf<String>()
+        var checked = 0
         for (info in activities) {
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>)
             // A screen may close or fail without its extras; injection happens before its own onCreate.
-            runCatching { controller.create() }
+            // The failure alone is no fault, so it is kept only to explain a field left empty.
+            val failure = runCatching { controller.create() }.exceptionOrNull()
+            val missing = mutableListOf<String>()
             val activity = controller.get()
             var cls: Class<*>? = activity.javaClass
             // Climbing through superclasses also covers fields declared on Hilt_ bases and
@@ -68,10 +74,34 @@
                 cls.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                     // Injected fields may be private, so reflection must be allowed to read them.
                     it.isAccessible = true
-                    assertNotNull("${info.name}.${it.name}", it.get(activity))
+                    checked++
+                    if (it.get(activity) == null) {
+                        // The declaring class tells a gap in a shared base from one in the screen.
+                        missing += "${it.declaringClass.simpleName}.${it.name}"
+                    }
                 }
                 cls = cls.superclass
             }
+            if (missing.isNotEmpty()) {
+                gaps += describeGap(info.name, missing, failure)
+            }
         }
+        // Without this, a lookup that matches no field would leave the list of gaps empty and pass.
+        assertTrue("No @Inject field found on any activity", checked > 0)
+        assertTrue("Activities with empty @Inject fields:\n${gaps.joinToString("\n")}", gaps.isEmpty())
+    }
+
+    /**
+     * Puts one activity's gap on one line: its name, the fields left empty, and how its creation
+     * ended.
+     */
+    private fun describeGap(activityName: String, missing: List<String>, failure: Throwable?): String {
+        val outcome = if (failure == null) {
+            "create() returned normally"
+        } else {
+            // The outer exception may be only a wrapper, so the whole cause chain is shown.
+            "create() threw " + generateSequence(failure) { it.cause }.joinToString(", caused by ")
+        }
+        return "$activityName: ${missing.joinToString()} ($outcome)"
     }
 }
